Importing an Anki text export only works when its fields are separated by tabs. Anki can also export notes with commas, semicolons, pipes, colons or spaces between fields, and it states the separator in a "#separator:" header line. The importer ignores that line, like every other header line, so such a file is cut at tabs only. Each row then arrives as a single field and the words come out wrong or not at all. The import should follow the separator the file declares, including quoted fields that contain the separator. Files without the header must behave as they do now.

Today readTextExport reads the stream line by line. It passes over every line that starts with "#" and splits the rest with line.split("\t", -1) before handing the fields to AnkiRowParser.parseRow. The tab is hard-wired. Anki's text export writes its settings as "#" header lines, and one of them, "#separator:", says which character divides the fields. Because that line is thrown away with the rest of the header, a comma-separated export goes to the parser as one long field per row.

Take a file with the header "#separator:comma" and the row cat,"a small animal, a pet". Today the header is skipped and the row has no tab, so parseRow gets the single-element list ["cat,\"a small animal, a pet\""]. At best that probably produces no word, and at worst a word whose text is the whole row. With the change, the header sets the separator to a comma and the row becomes ["cat", "a small animal, a pet"]. The comma inside the quotes stays in the second field.

I want to keep the header-driven approach rather than guess the separator from the data. Counting tabs against commas in the first rows is unreliable, because translations often contain commas. Anki already tells us the answer, so sniffing would just be a worse copy of it. The header value can be a name such as "comma", "semicolon", "space", "pipe", "colon" or "tab", or the character itself. I match the names case-insensitively with Locale.ROOT, accept any single character as-is, and fall back to a tab for anything else. An unfamiliar header then behaves exactly like today instead of failing the import.

Quoting matters once the separator is something other than a tab. A comma-separated file has to wrap a field in double quotes when the field holds a comma, and it doubles any quote inside such a field. So the new splitting helper walks the row character by character. A quote at the very start of a field opens quoted mode. Inside quoted mode a doubled quote yields one literal quote, and a single quote ends quoted mode. A separator outside quotes ends the field. A quote in the middle of an unquoted field is kept as an ordinary character. The helper always adds the last field, so a trailing separator gives a trailing empty field. That matches what split with a limit of -1 does for tabs today.

For the tab separator I deliberately keep the existing line.split("\t", -1) path unchanged. Files without a "#separator:" line, and files that declare a tab, then produce exactly the lists they produce now, even if a field happens to start with a quote. The change cannot alter the output of any export that imports correctly today.

Other pieces move along with it. readTextExport needs a local separator that starts as '\t'. The "#separator:" check has to come before the generic "#" skip, and the header line is consumed with continue so it never reaches parseRow. Two small static helpers hold the name lookup and the splitting. The imports gain java.util.List for the helper's return type and java.util.Locale for the lowercasing. The method's Javadoc and the file's top comment both describe the text export path, so they should mention the declared separator. Nothing changes for the Anki package branch, the result intent or the "words" extra.

Some edge cases are left. A header that appears after data rows still switches the separator from that point on, which is harmless. A quoted field that never closes simply runs to the end of the line. Fields that span several lines are still not supported, because the reader works line by line. That is the same as today and outside this task.

A test should import a file with "#separator:comma" and a quoted field containing a comma, and check the resulting word's fields. It should also cover a literal "#separator:|" header and a doubled quote inside a quoted field. One more case should confirm that a file with no header still splits at tabs and imports the same number of words as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the file named by the intent's data and tells an Anki package from a text export by its
  * first bytes. A package is unpacked into the cache folder and wrapped in an AnkiImport, whose
- * decks feed the adapter for mapping. A text export is parsed at once into textWords. The import
- * button returns the mapped notes if ankiImport was set, and textWords otherwise.
+ * decks feed the adapter for mapping. A text export is parsed at once into textWords, split at the
+ * separator its "#separator:" header names, or at tabs. The import button returns the mapped notes
+ * if ankiImport was set, and textWords otherwise.
  */
 package ru.prideren.englishwords.importing;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import anki.AnkiImport;
 import app.anki.AnkiCollection;
@@ -87,17 +90,71 @@
     }
 
     /**
-     * Lines starting with "#" are the export's header; rows that give no word are skipped.
+     * Lines starting with "#" are the export's header; rows that give no word are skipped. A
+     * "#separator:" header line names the field separator; without one, fields are split at tabs.
      */
     private void readTextExport(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        char separator = '\t';
         for (String line; (line = reader.readLine()) != null; ) {
+            if (line.startsWith("#separator:")) {
+                separator = separatorOf(line.substring("#separator:".length()).trim());
+                continue;
+            }
             Word word = line.startsWith("#") ? null
-                    : AnkiRowParser.parseRow(Arrays.asList(line.split("\t", -1)), wordPopulator);
+                    : AnkiRowParser.parseRow(splitRow(line, separator), wordPopulator);
             if (word != null)
                 textWords.add(word);
         }
         onCountChanged(textWords.size());
+    }
+
+    /**
+     * Turns the value of a "#separator:" header, a name or the character itself, into the
+     * separator. Anything else falls back to a tab.
+     */
+    private static char separatorOf(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "comma": return ',';
+            case "semicolon": return ';';
+            case "space": return ' ';
+            case "pipe": return '|';
+            case "colon": return ':';
+            case "tab": return '\t';
+            default: return value.length() == 1 ? value.charAt(0) : '\t';
+        }
+    }
+
+    /**
+     * Splits a row at the separator. Tab rows are split as they are; with any other separator a
+     * field may be wrapped in double quotes to hold the separator, and "" inside it is one quote.
+     */
+    private static List<String> splitRow(String line, char separator) {
+        if (separator == '\t')
+            return Arrays.asList(line.split("\t", -1));
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"')
+                    field.append(c);
+                else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+                    field.append(line.charAt(++i));
+                else
+                    quoted = false;
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     @Override
